The audio cache tests repeat the same test plumbing in several places. Running a started IntentService and then idling the main looper is written out both in the queue runner and in the merge test. The unchecked cast that turns the service's binder into a bound client appears in two tests. Cache-file commands that carry only a file name, and the check that no service was queued, are each built by hand. The plumbing should live in one place, so that each test shows only what it checks. Every existing check and every intent that is sent must stay the same.

Several mechanical steps in this test class are spelled out wherever they are needed. The queue runner, runNextService, builds the queued IntentService with Robolectric.buildIntentService, runs create, handleIntent and destroy, and then idles the main looper so the broadcasts reach the receiver. The merge test repeats that exact pair of lines for AudioCacheLoader, because it starts the loader directly and not through a command. If the way a service is run ever changes, for example to add a step after destroy, the merge test would quietly keep the old behaviour.

Binding is the second duplicate. Both switchCacheLoadsSavedItems and boundClientReadsAndSetsItemsWithStatusBroadcasts put @SuppressWarnings("unchecked") on a local variable and cast the result of onBind(new Intent()) to ServiceBinder<AudioCacheService> before they call getService. One test reaches the instance as service and the other as controller.get(). In setUp both name the same instance, and switchCacheLoadsSavedItems reassigns service together with controller, so that difference means nothing. It is only noise in the test.

The third duplicate is the cache-file command. SAVE_CACHE is built twice and LOAD_CACHE once, each as new Intent(ACTION + ...).putExtra(EXTRA + "FILENAME", ...). Two tests also assert that nothing was queued by calling assertNull(shadowOf(app).getNextStartedService()) directly. The file already has a download(uri) helper that builds the DOWNLOAD intent with its FROM_URI extra, and the new helpers follow its shape.

I add four private helpers next to download(). fileCommand(action, filename) returns new Intent(ACTION + action) with the FILENAME extra, and callers chain any further extras onto it as they do with download. runIntentService(type, intent) holds the build, handleIntent and destroy chain and the looper idle, and keeps the two comments that explain them. bind() holds the unchecked cast once, with @SuppressWarnings on a local binder variable, and returns the AudioCacheService that the binder gives. assertNoServiceStarted() wraps the null check on the started-service queue.

I considered going further and replacing every shadowOf(getMainLooper()).idle() with a helper. Those calls are short, they read clearly where they stand, and they come up in many scattered places, so wrapping them would add indirection and little else. The four helpers I picked each hide a cast, a long chain or a repeated extra key, which are the spots where a typo would be hard to notice.

runIntentService takes Class<? extends IntentService>. runNextService already passes a class of that wildcard type, taken from asSubclass(IntentService.class), to buildIntentService, so the call compiles the same way inside the helper. The merge test passes AudioCacheLoader.class, which fits the same bound. bind() returns AudioCacheService. In the bound-client test the result goes into an AudioCacheManager variable, as it does now, so that test still exercises the manager's methods.

The intents that are sent stay exactly the same. For example, fileCommand("LOAD_CACHE", "missing.json") gives the action com.ralvevo.umer0120.AudioCache.action.LOAD_CACHE and sets com.ralvevo.umer0120.extra.FILENAME to "missing.json", just as the hand-written intent does now. The second save call becomes fileCommand("SAVE_CACHE", "saved.json") with ONLY_IF_CHANGED set to true. That is again the same action with the same two extras.

One point needs care. bind() reads the service field at the moment it is called. In switchCacheLoadsSavedItems it is called after the field has been reassigned to the fresh instance, which is the instance the test binds to today. In the bound-client test, service and controller.get() are the same object, so the client reaches the same instance it did before.

The assertions stay as they are. The two no-service checks keep their comments and now call assertNoServiceStarted. That helper still polls and removes the next queued intent and fails if there is one, which is what the inline assertNull did. The merge test still idles the looper right after the loader runs, now inside the helper, and only then calls runStartedServices. The order of broadcasts that last() searches through is therefore unchanged.

There are no new imports. IntentService, Robolectric, Intent and the static shadowOf, getMainLooper and assertNull are already imported and still used. No test gains or loses a case. The change only moves repeated plumbing into the helpers, so whoever next adds a load, merge or bound test can use them without copying the cast or the service-running chain again.

@@ -162,11 +162,7 @@
 			// Every started service is expected to be an IntentService; any other class throws
 			// ClassCastException here.
 			Class<? extends IntentService> type = Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class);
-			// Runs the whole lifecycle synchronously on the test thread, so its effects are
-			// complete on return.
-			Robolectric.buildIntentService(type, next).create().handleIntent().destroy();
-			// Delivers the broadcasts that the service posted while it handled the intent.
-			shadowOf(getMainLooper()).idle();
+			runIntentService(type, next);
 		}
 		return next;
 	}
@@ -195,6 +191,40 @@
 	private Intent download(String uri) {
 		// Carries only the URI; callers add the other extras they need.
 		return new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
+	}
+
+	private Intent fileCommand(String action, String filename) {
+		// Carries only the file name; callers add the other extras they need.
+		return new Intent(ACTION + action).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * Runs one IntentService through its whole lifecycle and delivers its local broadcasts.
+	 */
+	private void runIntentService(Class<? extends IntentService> type, Intent intent) {
+		// Runs the whole lifecycle synchronously on the test thread, so its effects are
+		// complete on return.
+		Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+		// Delivers the broadcasts that the service posted while it handled the intent.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Binds to the current service instance as a client would.
+	 *
+	 * @return The service that the binder hands out
+	 */
+	private AudioCacheService bind() {
+		@SuppressWarnings("unchecked")
+		final ServiceBinder<AudioCacheService> binder = (ServiceBinder<AudioCacheService>) service.onBind(new Intent());
+		return binder.getService();
+	}
+
+	/**
+	 * Fails if a started service is still waiting in the queue.
+	 */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -226,7 +256,7 @@
 		start(download(uri));
 		assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		// A cached item whose file exists queues no new service.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoServiceStarted();
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -292,16 +322,16 @@
 		// write.
 		service.setItemSize("http://example.invalid/a.mp3", 7);
 		service.setItemStatus("http://example.invalid/a.mp3", CacheItem.CacheStatus.READY);
-		start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json"));
+		start(fileCommand("SAVE_CACHE", "saved.json"));
 		runStartedServices();
 
 		assertEquals("saved.json", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
 		// The file name is resolved in the app's private files directory.
 		assertTrue(app.getFileStreamPath("saved.json").exists());
 
-		start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+		start(fileCommand("SAVE_CACHE", "saved.json").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
 		// With nothing changed since the last save, ONLY_IF_CHANGED queues no saver service.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNoServiceStarted();
 	}
 
 	@Test
@@ -317,8 +347,7 @@
 		controller = startService();
 		service = controller.get();
 
-		@SuppressWarnings("unchecked")
-		AudioCacheService bound = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+		AudioCacheService bound = bind();
 		// With true, the switch queues a loader, whose LOADED broadcast and restored size of 42
 		// are checked below.
 		bound.switchCache("switch.json", true);
@@ -331,7 +360,7 @@
 
 	@Test
 	public void loadOfMissingFileEndsInError() throws Exception {
-		start(new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.json"));
+		start(fileCommand("LOAD_CACHE", "missing.json"));
 		runStartedServices();
 
 		assertNotNull(last("ERROR"));
@@ -351,8 +380,7 @@
 
 		// Starts the loader directly rather than through a service command.
 		Intent merge = new Intent(app, AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "other.json").putExtra(EXTRA + "MERGE_AND_DELETE", true);
-		Robolectric.buildIntentService(AudioCacheLoader.class, merge).create().handleIntent().destroy();
-		shadowOf(getMainLooper()).idle();
+		runIntentService(AudioCacheLoader.class, merge);
 		// Runs whatever the loader queued in turn and delivers the resulting broadcasts.
 		runStartedServices();
 
@@ -387,8 +415,7 @@
 
 	@Test
 	public void boundClientReadsAndSetsItemsWithStatusBroadcasts() {
-		@SuppressWarnings("unchecked")
-		AudioCacheManager manager = ((ServiceBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
+		AudioCacheManager manager = bind();
 		final String uri = "http://example.invalid/bound.mp3";
 		assertFalse(manager.isCached(uri));
 
